The list view tests check that a load fires once, that a pull refreshes, and that each switch stops what it names. They never check what happens while a load or refresh is still running. A second layout pass, a footer tap or another pull could start the same work twice, and no test would fail. Nothing covers turning loading off entirely, or "no more data" before any load. It is also unchecked that a manual load still works when automatic loading is off. These are the guards every screen relies on, so they should be pinned down.

The test class drives the view the way a screen does. `show` adds rows, drains the main looper and runs a 480x800 measure and layout pass, which is when the view notices that the end of the list is visible. The listener counts `onRefresh` and `onLoadMore` in `refreshes` and `loads`. After each load the tests end it with `setLoadingMore(false)` or `setRefreshing(false)`.

Every existing case ends a load or refresh before the next step. The first test calls `setLoadingMore(false)` right after the first load and again right after the footer retry. The refresh test ends the refresh before it checks the header collapse. So the class only checks loading and refreshing in sequence, never on top of each other.

That gap matters because of how the view is used. A screen starts a network request in `onLoadMore` and answers later. In between, the list can be laid out again, the user can tap the footer, or the user can pull again. If the view fires `onLoadMore` a second time, the screen sends a duplicate request and may append the same page twice. A repeated `onRefresh` does the same for the first page. The view probably guards against this with its loading and refreshing state, but the tests do not require it.

The switches have gaps too. `setLoadMoreEnabled(true)` is called in `setUp`, and its `false` side is never exercised. `setNoMoreData(true)` is only checked after two loads have already happened. Nothing shows that it stops the very first automatic load, or that pulling still works under it. The switch test shows that `setAutoLoadMore(false, 0)` stops automatic loading. It never shows that the footer still loads by hand, which is the only way a user can get more rows on such a screen.

I add cases rather than fold these checks into the long first test, so each guard fails under its own name. I also add small checks to existing tests where they fit naturally. Right after the footer retry in the first test, while that retry is still running, a second tap on the same footer must leave `loads` at 2. Today the test goes straight from the first tap to `setLoadingMore(false)`.

The new case for a running load starts like the first test. `show("a", "b")` gives `loads == 1`. Without ending the load it calls `show()` again and taps the footer, and `loads` must stay 1 both times. Then it ends the load, runs `show()`, taps the footer, and expects 2. I keep the layout pass during the load free of new rows on purpose. The first test already asserts that an empty reply after a load ends does not reload by itself. After `setLoadingMore(false)` and an empty `show()`, the count is therefore settled, and only the tap can move it.

The new case for a running refresh shows one row, ends the automatic load so it cannot interfere, and pulls. That gives `refreshes == 1`. A second pull without `setRefreshing(false)` must leave it at 1, and the header, child 0, must still have a height above 0. After `setRefreshing(false)`, a third pull must bring `refreshes` to 2. That last step matters: a view that simply stopped refreshing after the first pull would pass the middle check but fail this one.

For `setLoadMoreEnabled(false)` I only assert what the name promises. `show("a", "b")` must leave `loads` at 0, and a pull must still refresh. I do not tap a footer there. With loading off the view may well drop its footer row, so the last child could be a data row, and tapping it would prove nothing.

For `setNoMoreData(true)` set before anything loads, `show("a", "b")` must give no load. A tap on the footer must give none either, and a pull must still count one refresh. The footer still exists in that state, since the first test reads its text view after setting the flag.

Several new cases need the footer when the row count is not always two. The first test hard-codes `getChildAt(2)` and explains why in a comment. For the new cases I want a helper that returns the last child of the list. The tests only ever show a couple of short rows at 800 pixels, so all rows fit and the last child is the footer. I leave the first test's own lookup as it is, because its comment documents that exact layout.

The call `TestSupport.pullDown(pull, 100, 10)` appears in three places already, and the new cases need it several more times. I put it behind a `pullDown()` helper and switch the existing calls to use it. The pull distance then lives in one spot, and a later change to what counts as a long enough pull touches one line. The behaviour of the existing tests does not change, since the helper makes exactly the same call.

In the switch test, the new footer tap goes right after the assert "no more on its own". With rows "a" and "b" shown and automatic loading off, tapping the footer must bring `loads` from 1 to 2. I then end that load before the final pull, so the refresh check is not mixed up with a running load. The pull still expects `refreshes == 1`, as before.

None of the existing checks is loosened. The first test keeps all its asserts and gains one. The refresh test's pull is the same call through the helper. The switch test keeps its order of switches and its messages, with one load check and one `setLoadingMore(false)` added before the last pull. The class comment gets a sentence about work that is still running, so it stays true of what the class now covers.

Edge cases I keep away from: I do not assert that adding rows after a load ends triggers a fresh automatic load. The first test carefully sets "no more data" right after adding "c", and I do not want to rest on a reading of that guard that is probably tied to the data count. I also do not assert how a footer tap behaves while a refresh is running. That interaction is not something the screens obviously depend on, and a test of it would pin behaviour nobody has asked for.

@@ -4,7 +4,8 @@
  * the main looper, then measure and lay out at 480x800, the pass in which the view can see that
  * the end of the list is visible. After each load the tests call setLoadingMore(false) or
  * setRefreshing(false) as a screen would, then check when loading fires again and which switches
- * stop which action.
+ * stop which action. A load or refresh that is still running must not be started a second time,
+ * whether by a layout pass, by a tap on the footer or by another pull.
  */
 package com.zy.utils;
 
@@ -72,6 +73,19 @@
 		pull.layout(0, 0, 480, 800);
 	}
 
+	/** A pull from the top long enough to refresh when pulling is on. */
+	private void pullDown() {
+		TestSupport.pullDown(pull, 100, 10);
+	}
+
+	/**
+	 * The footer row. The tests' few short rows all fit on screen, so the footer is the last
+	 * child of the list.
+	 */
+	private View footer() {
+		return pull.getListView().getChildAt(pull.getListView().getChildCount() - 1);
+	}
+
 	@Test
 	public void theEndOfTheListLoadsMoreOnceUntilAllIsLoaded() {
 		show("a", "b");
@@ -88,6 +102,9 @@
 		View footer = pull.getListView().getChildAt(2);
 		TestSupport.tap(footer);
 		assertEquals(2, loads);
+		// The retry is still running, so a second tap must not start another one.
+		TestSupport.tap(footer);
+		assertEquals(2, loads);
 		pull.setLoadingMore(false);
 		adapter.add("c");
 		// With no more data the footer ignores taps and its text is hidden, even though "c" was
@@ -100,10 +117,27 @@
 	}
 
 	@Test
+	public void aLoadStillRunningIsNotStartedAgain() {
+		show("a", "b");
+		assertEquals(1, loads);
+		// The screen has not answered yet: another layout pass must not start a second load, and
+		// neither must a tap on the footer.
+		show();
+		assertEquals("no load on top of a running load", 1, loads);
+		TestSupport.tap(footer());
+		assertEquals("no tap on top of a running load", 1, loads);
+		// Once the load ends, the footer retries by hand again.
+		pull.setLoadingMore(false);
+		show();
+		TestSupport.tap(footer());
+		assertEquals(2, loads);
+	}
+
+	@Test
 	public void pullingDownFromTheTopRefreshes() {
 		show("a");
 		pull.setLoadingMore(false);
-		TestSupport.pullDown(pull, 100, 10);
+		pullDown();
 		assertEquals(1, refreshes);
 		// A pull that refreshes opens the header (child 0); ending the refresh collapses it to
 		// height 0.
@@ -113,6 +147,23 @@
 	}
 
 	@Test
+	public void aRefreshStillRunningIsNotStartedAgain() {
+		show("a");
+		pull.setLoadingMore(false);
+		pullDown();
+		assertEquals(1, refreshes);
+		// The header stays open while the refresh runs, and another pull must not start a second
+		// one.
+		pullDown();
+		assertEquals("no refresh on top of a running refresh", 1, refreshes);
+		assertTrue(pull.getChildAt(0).getLayoutParams().height > 0);
+		// Once the screen ends the refresh, pulling works again.
+		pull.setRefreshing(false);
+		pullDown();
+		assertEquals(2, refreshes);
+	}
+
+	@Test
 	public void eachSwitchTurnsWhatItNames() {
 		// Turning off pull-to-refresh must leave automatic loading on, and setAutoLoadMore(false,
 		// 0) later must leave pulling on.
@@ -120,14 +171,38 @@
 		show("a");
 		assertEquals("more still loads on its own", 1, loads);
 		pull.setLoadingMore(false);
-		TestSupport.pullDown(pull, 100, 10);
+		pullDown();
 		assertEquals("no pull-to-refresh", 0, refreshes);
 		pull.setPullRefreshEnabled(true);
 		pull.setAutoLoadMore(false, 0);
 		show("b");
 		// "b" was added with auto loading off, so the count stays at the first load.
 		assertEquals("no more on its own", 1, loads);
-		TestSupport.pullDown(pull, 100, 10);
+		// Automatic loading off still leaves the footer tap that loads by hand.
+		TestSupport.tap(footer());
+		assertEquals("more by hand", 2, loads);
+		pull.setLoadingMore(false);
+		pullDown();
 		assertEquals("pull-to-refresh", 1, refreshes);
 	}
+
+	@Test
+	public void turningOffLoadMoreLeavesPullingOn() {
+		pull.setLoadMoreEnabled(false);
+		show("a", "b");
+		assertEquals("no more on its own", 0, loads);
+		pullDown();
+		assertEquals("pull-to-refresh", 1, refreshes);
+	}
+
+	@Test
+	public void noMoreDataStopsLoadingButNotPulling() {
+		pull.setNoMoreData(true);
+		show("a", "b");
+		assertEquals("nothing more to load on its own", 0, loads);
+		TestSupport.tap(footer());
+		assertEquals("nothing more to load by hand", 0, loads);
+		pullDown();
+		assertEquals("pull-to-refresh", 1, refreshes);
+	}
 }
